When samples are copied out of the byte stream, the rule that turns a missing-sample marker into the "no value" result is written out twice, once for digital and once for analogue channels, and the two copies can drift apart. State that rule once so both channel types share it. Stored values, bytes consumed and handling of a short buffer must stay exactly as they are.

The decoding step branches on the channel type, since a digital sample takes one byte and an analogue sample takes four. Inside each branch the same little sequence follows: read the raw number into a one-letter local, assign it to value, compare the raw number with the lowest value of its type, and overwrite value with ChannelInfoRecord.NoValueAvailable on a match. Only the read and the marker differ. The substitution rule is therefore stated twice, and anyone changing how a missing sample is represented has to find and alter both copies.

I want one small private method that takes the raw sample and the marker for its type and returns the double to store. Each branch then says only what is particular to it: which read to make and which marker applies. An int parameter suits both cases, because a byte widens to int with its sign kept, and every int converts to double exactly. The method needs nothing from the instance, so it can be static. Inside it I prefer a plain if with two returns to a conditional expression, so that each result converts to double separately, just as the two assignments to value do today.

Going further and moving the whole read, type choice included, into one method is tempting, but the analogue branch has a guard that doesn't fit there. With fewer than four bytes left it drops one byte if there is one, then continues with the next element and stores nothing. That continue belongs to the loop, and a method returning a double would need some extra signal to express it. The digital branch has no such guard, so a digital read on an exhausted buffer throws, and applying one size check to both types would quietly change that. I leave the guard and the branch where they are.

The marker has to stay tied to the channel type. A digital byte of -128 gives NoValueAvailable today, and it still does when the widened -128 is compared with Byte.MIN_VALUE. An analogue int of -128 is an ordinary reading: today it is compared with Integer.MIN_VALUE and stored as -128.0, and the shared method returns -128.0 too, because the analogue branch passes its own marker. An analogue -2147483648 becomes NoValueAvailable both before and after.

Nothing else has to move with this. StreamSource calls copyFromByteBuffer with a buffer, a group Id and a limit, and that signature is untouched. A test should pin both markers, an analogue -128 that survives as a real value, and a digital 5 that comes through as 5.0. It is also worth covering an analogue channel with three bytes left, where one byte is consumed and that element is skipped, since the guard sits right beside the lines being simplified.

@@ -101,13 +101,8 @@
                     // Digital channels take one byte per sample and analogue channels take four,
                     // so the channel type decides how far the buffer advances.
                     if (isDigital) {
-                        byte b = bb.get();
-                        value = b;
-
                         // -128 marks a missing digital sample
-                        if (b == Byte.MIN_VALUE) {
-                            value = ChannelInfoRecord.NoValueAvailable;
-                        }
+                        value = toSampleValue(bb.get(), Byte.MIN_VALUE);
                     } else {
                         // Fewer than four bytes left cannot hold an analogue sample; one stray
                         // byte is dropped and the element is skipped without being stored.
@@ -118,12 +113,8 @@
                             continue;
                         }
 
-                        int i = bb.getInt();
-                        value = i;
                         // Integer.MIN_VALUE marks a missing analogue sample
-                        if (i == Integer.MIN_VALUE) {
-                            value = ChannelInfoRecord.NoValueAvailable;
-                        }
+                        value = toSampleValue(bb.getInt(), Integer.MIN_VALUE);
                     }
                     // The latest value is committed to the channel record before the buffer check,
                     // so it updates even when the copy then stops.
@@ -154,6 +145,20 @@
     }
 
 
+    /**
+     * Converts a raw sample from the stream into the value to store.
+     *
+     * @param rawSample the signed sample as read from the stream
+     * @param missingMarker the raw value that marks a missing sample for this type of channel
+     * @return the sample as a double, or ChannelInfoRecord.NoValueAvailable if it is missing
+     */
+    private static double toSampleValue(int rawSample, int missingMarker) {
+        if (rawSample == missingMarker) {
+            return ChannelInfoRecord.NoValueAvailable;
+        }
+        return rawSample;
+    }
+
     private StreamHeaderBaseData.ChannelGroup getChannelGroupByDeviceGroupId(int deviceGroupId) {
         for (StreamHeaderBaseData.ChannelGroup channelGroup: channelGroupList) {
             if (channelGroup.groupId == deviceGroupId) {
